The shutter button on the face photo screen can stop working for good. If the user takes a photo and then leaves the screen, or switches cameras, before the picture arrives, that picture is lost and every later press is ignored until the screen is reopened. A press made while the camera is not open can use up the shutter too.

After a lost picture the button should work again, and a press without an open camera should simply do nothing. While a picture that did arrive is still being saved, further presses must stay blocked as today.

The shutter is guarded by a single field, mCanShoot. A click on civ_shoot checks it, sets it to false and calls takePicture on cvCamera. Nothing in the click handler ever sets it back. Its comment says that PictureCallback does so once the file is written or after an I/O error. So the guard depends on one assumption: every accepted click ends with a picture being delivered.

That assumption fails in two ordinary situations. In onStop the activity calls cvCamera.stop() while a capture may still be in flight, and once the camera is shut down the picture probably never comes. The camera switch does much the same: setFacing on a running CameraView has to close one camera and open the other, so a capture under way is most likely dropped. In both cases PictureCallback is never called, and the field keeps the value false for the life of the activity.

Take one sequence with values. mCanShoot is true, the user clicks, it becomes false and takePicture runs. The user presses Home before the bytes arrive, onStop stops the camera, and the user returns. Under the present lines mCanShoot is still false, so the next click falls through the if and nothing happens, with no message to explain it. Under the new lines onStop finds a shot still outstanding, sets mCanShoot back to true, and the next click takes a picture once the camera is open.

The obvious short remedy is to set mCanShoot to true unconditionally in onStop. I don't want that, because the field covers two phases: waiting for the camera, and then writing the file. If the bytes have already reached PictureCallback and it is still saving them, opening the shutter from onStop would allow a second shot during the first one's save. That is exactly what the guard exists to prevent, so I need to tell the two phases apart.

For that I keep a second private flag, mPicturePending. It becomes true just before takePicture and false as soon as the bytes are delivered. A small CameraView.Callback, registered beside PictureCallback, clears it in onPictureTaken. I register it first so the flag is down before PictureCallback starts its own work. This keeps the change inside the activity: PictureCallback goes on setting mCanShoot as it does now, and the field keeps its name and package visibility.

The release itself goes in abandonPendingShot, which acts only while mPicturePending is true. For the second phase the values are mCanShoot false and mPicturePending false: the picture has arrived and the file is being written. If onStop runs at that moment, the method does nothing, mCanShoot stays false, and PictureCallback reopens the shutter when it finishes. For a lost picture both flags say the shot is outstanding, and both are reset together.

I considered hanging the release on the onCameraClosed callback instead of the two call sites. Closing is probably asynchronous on newer devices, though, so after a switch the notice about the old camera could arrive when the new one is already open and a fresh shot has begun, and it would cancel the wrong one. Calling the method straight after stop() and after the facing change ties the release to the action that loses the picture. In onStop it belongs inside the existing permission check, since without permission the camera is not stopped there at all.

A third way to waste the guard is a click while the camera isn't open, for instance in the short gap after returning to the screen. Today that click sets mCanShoot to false and calls takePicture anyway, which at best yields no picture and may well throw. I therefore ask cvCamera.isCameraOpened() before taking the guard. With the camera closed and mCanShoot true, the click now leaves the field true and does nothing, so a second click a moment later succeeds. I add no toast, because the gap is brief and a message would be noise.

Two limits are worth keeping in mind. If the view already faces the way setFacing asks for, it probably doesn't restart the camera, and the shutter then merely opens a little early for that one shot; the picture still reaches PictureCallback. And whether the library's older camera path accepts a new takePicture after losing one still has to be checked on such a device, because any lock it holds internally is outside this activity's control.

A test should pin down four things: click, stop, start and click again asks for a second picture; click, switch and click again does too, once the new camera is open; stopping after the bytes are delivered but before the save ends leaves mCanShoot false; and a click with the camera closed neither calls takePicture nor changes mCanShoot. An existing test drives onRequestPermissionsResult with a refusal, and UserInfoActivity launches this screen with a bundle; neither relies on the shutter state, so both should carry on as they are.

@@ -4,7 +4,8 @@
  * the title-bar style and the back behaviour. Each picture goes to PictureCallback, which uses
  * this activity's fields directly. The camera starts in onStart once CAMERA permission is held, or
  * after it is granted, and stops in onStop. The ring animator resumes and pauses along with the
- * camera.
+ * camera. A shot whose picture is lost because the camera stops or switches is given up, so that
+ * the shutter button works again afterwards.
  */
 package com.solleria.xiaoyao.mvp.view.activity;
 
@@ -62,10 +63,16 @@
      */
     String mFromName;
     /**
-     * Guards against double shutter clicks: cleared on click, then set back by PictureCallback
-     * once the file is written or after an I/O error.
+     * Guards against double shutter clicks: cleared when a shot starts, then set back by
+     * PictureCallback once the file is written or after an I/O error. If the picture never
+     * arrives, abandonPendingShot sets it back instead.
      */
     boolean mCanShoot = true;
+    /**
+     * True from the takePicture call until the camera delivers the bytes. While mCanShoot is
+     * false, it tells a shot still owed by the camera from one PictureCallback is already saving.
+     */
+    private boolean mPicturePending = false;
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +118,15 @@
 
     @Override
     protected void initAction() {
-        // The only callback registered; it receives the bytes from each takePicture call.
+        // Registered first, so the shot no longer counts as pending when PictureCallback starts
+        // to save it.
+        cvCamera.addCallback(new CameraView.Callback() {
+            @Override
+            public void onPictureTaken(CameraView cameraView, byte[] data) {
+                mPicturePending = false;
+            }
+        });
+        // Receives the bytes from each takePicture call and saves them.
         cvCamera.addCallback(new PictureCallback(this));
     }
 
@@ -147,6 +162,8 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
             cvCamera.stop();
+            // A picture still on its way is lost with the camera.
+            abandonPendingShot();
         }
         super.onStop();
         if (mAnimator != null) {
@@ -178,6 +195,30 @@
      * Tracks the facing the switch button last set, so each click flips between FRONT and BACK.
      */
     private int mFacing = CameraView.FACING_FRONT;
+
+    /**
+     * Takes one picture, unless the previous shot is unfinished or the camera is not open. A
+     * closed camera delivers no picture, so the click must not use up mCanShoot.
+     */
+    private void shoot() {
+        if (mCanShoot && cvCamera.isCameraOpened()) {
+            mCanShoot = false;
+            mPicturePending = true;
+            cvCamera.takePicture();
+        }
+    }
+
+    /**
+     * Gives up a shot whose picture can no longer arrive and frees the shutter button. A picture
+     * that was already delivered is left alone: PictureCallback sets mCanShoot back itself.
+     */
+    private void abandonPendingShot() {
+        if (mPicturePending) {
+            mPicturePending = false;
+            mCanShoot = true;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_camera_switch, R.id.frame_content, R.id.civ_shoot})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -197,13 +238,12 @@
                     mFacing = CameraView.FACING_FRONT;
                     cvCamera.setFacing(CameraView.FACING_FRONT);
                 }
+                // Switching restarts the camera, which drops a picture still on its way.
+                abandonPendingShot();
                 break;
             // frame_content is bound to this handler but has no case, so clicking it does nothing.
             case R.id.civ_shoot:
-                if (mCanShoot) {
-                    mCanShoot = false;
-                    cvCamera.takePicture();
-                }
+                shoot();
                 break;
         }
     }
